Choosing a camera preview size only looks at the shape of the requested area. A caller that processes preview frames has no way to say how large a frame it can afford, so a big view gets a big preview whenever the camera offers one. Let callers optionally give an upper limit on the number of pixels in the chosen preview size. The best fit should then come from the sizes within that limit, even if a larger one matches exactly. If every supported size is over the limit, use the smallest one. Existing calls must keep their current results.

getCloselyPreSize takes an orientation flag, a requested width and height, and the list of supported sizes. It makes two passes over that list. The first returns a size whose width and height equal the request, and the second keeps the size whose width-to-height ratio is nearest to the requested one. Neither pass considers how many pixels a size holds, and the signature gives the caller no place to express a concern about it.

That matters because the preview size also sets how much data each frame carries. The requested width and height normally describe the view, so a large view steers the first pass straight to a large preview. A caller that analyses frames probably wants the shape of the view but a modest resolution. Today it would have to filter the list itself before calling, and decide on its own what to do when nothing is left after filtering.

Take a landscape request of 1920 by 1080 with supported sizes 1920x1080, 1280x720 and 640x480. The present lines return 1920x1080 from the first pass, which is 2,073,600 pixels. With a limit of 1,000,000, that size drops out, while 1280x720 at 921,600 pixels and 640x480 at 307,200 remain. No exact match is left, so the ratio pass decides. The requested ratio is about 1.778, 1280x720 has the same ratio, and 640x480 is about 0.444 away, so 1280x720 is returned. The picture keeps its proportions with fewer than half the pixels.

I apply the limit before either pass runs, by building the list of candidates once and letting both loops walk it. The alternative is a pixel check inside each loop, but that puts the same rule in two places, and the fallback would then need to be triggered from a null retSize. A null there does not only mean that nothing fitted. With a positive width and a requested height of zero, the ratio is infinite, every difference is infinite, and the comparison with Float.MAX_VALUE never succeeds, so the method returns null today. A fallback hung on null would quietly change that answer for callers that set no limit.

When every supported size is over the limit, I hand the passes a single candidate, the smallest size by pixel count. Returning null would be stricter, but a caller that asked for a light preview would then get none at all, although the camera does have sizes to offer. The smallest size is the closest thing to what was asked. In the same example with a limit of 100,000, all three sizes are too large, so 640x480 is the only candidate. It is not an exact match, and the ratio pass then picks it. The documentation has to say plainly that the result can exceed the limit in this one case.

The four-argument method stays with its signature and delegates with Long.MAX_VALUE as the limit. The product of two int dimensions always fits in a long, so no size can be above that value, and the candidates are then the whole list in its original order. Order matters, because the first pass returns the first exact match and the ratio pass uses a strict less-than, so the earlier of two equal ratios wins. Keeping the order therefore keeps the results. An empty list still leads to null, since there is no smallest size to add.

The limit is a long and the product is computed as a long, by casting the width before multiplying. Plain int arithmetic would be enough for real camera sizes, but the cast costs nothing and leaves no overflow to reason about. The comparison is inclusive, so a limit of exactly 921,600 still admits 1280x720. That is the natural reading of an upper limit, and callers are likely to pass the product of a width and height they consider acceptable.

I leave the tie rule alone. If two sizes within the limit share the nearest ratio, the one listed first is chosen, which is not necessarily the larger one. Preferring the larger one could be useful, but it would either alter the results of existing calls or give the two methods different selection rules. The limit should only narrow the choice and not redefine what the best fit is. The opening comment of the file also describes the selection, so it should mention the optional limit.

A test should pin down that an unlimited call still returns the exact 1920x1080 match, and that the same request under 1,000,000 pixels returns 1280x720. It should also cover a limit equal to a size's pixel count, a limit below every size, an empty list, and a zero requested height, which must still give null with or without a limit. One more case with two sizes of equal ratio would guard the list order.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for screen brightness and camera preview sizing: reading the system brightness
  * setting and the platform maximum, applying a level to one activity's window, and choosing the
- * preview size that best fits a requested width and height.
+ * preview size that best fits a requested width and height, optionally within a limit on its
+ * pixel count.
  */
 package cn.jaldavo.sxz.core.ui.coverall;
 
@@ -13,6 +14,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrightnessUtil {
@@ -51,6 +53,18 @@
     }
 
     public static Camera.Size getCloselyPreSize(boolean isPortrait, int previewWidth, int previewHeight, List<Camera.Size> preSizeList) {
+        // No size can exceed this limit, so the whole list stays in play.
+        return getCloselyPreSize(isPortrait, previewWidth, previewHeight, preSizeList, Long.MAX_VALUE);
+    }
+
+    /**
+     * Chooses the best fitting preview size among those with at most maxPixels pixels.
+     * An exact match above the limit is passed over. If every size is above the limit,
+     * the smallest one is returned, so only then can the result exceed maxPixels.
+     *
+     * @param maxPixels largest accepted width * height, inclusive
+     */
+    public static Camera.Size getCloselyPreSize(boolean isPortrait, int previewWidth, int previewHeight, List<Camera.Size> preSizeList, long maxPixels) {
 
         int reqTmpWidth;
         int reqTmpHeight;
@@ -62,8 +76,9 @@
             reqTmpWidth = previewWidth;
             reqTmpHeight = previewHeight;
         }
+        List<Camera.Size> candidates = getSizesWithinLimit(preSizeList, maxPixels);
         //先查找preview中是否存在与surfaceview相同宽高的尺寸
-        for (Camera.Size size : preSizeList) {
+        for (Camera.Size size : candidates) {
             if ((size.width == reqTmpWidth) && (size.height == reqTmpHeight)) {
                 return size;
             }
@@ -74,7 +89,7 @@
         float curRatio, deltaRatio;
         float deltaRatioMin = Float.MAX_VALUE;
         Camera.Size retSize = null;
-        for (Camera.Size size : preSizeList) {
+        for (Camera.Size size : candidates) {
             curRatio = ((float) size.width) / size.height;
             deltaRatio = Math.abs(reqRatio - curRatio);
             if (deltaRatio < deltaRatioMin) {
@@ -84,4 +99,26 @@
         }
         return retSize;
     }
+
+    // Keeps the list order, because the first of several equally good sizes is the one chosen.
+    private static List<Camera.Size> getSizesWithinLimit(List<Camera.Size> preSizeList, long maxPixels) {
+        List<Camera.Size> fitting = new ArrayList<>();
+        Camera.Size smallest = null;
+        long smallestPixels = Long.MAX_VALUE;
+        for (Camera.Size size : preSizeList) {
+            long pixels = (long) size.width * size.height;
+            if (pixels <= maxPixels) {
+                fitting.add(size);
+            }
+            if (pixels < smallestPixels) {
+                smallestPixels = pixels;
+                smallest = size;
+            }
+        }
+        // Every size is too large: fall back to the one that exceeds the limit least.
+        if (fitting.isEmpty() && smallest != null) {
+            fitting.add(smallest);
+        }
+        return fitting;
+    }
 }
